The quick login tests cover only the happy path and an empty SMS code. Nothing checks that the screen refuses a wrong SMS code: a code the server did not issue should still be sent, but the screen must stay open and nobody may be signed in. A screen that treats any server answer as success would pass both current tests. The account setup and the picture-code-then-SMS steps are also written inline, so a second case that needs them would copy about a dozen lines. Add the wrong-code case and share those steps with the existing success test.

Today the file has two tests. The success test builds an `AccountRoutes.Account` for "carol" with phone 13800000007 and puts it into `backend.state.accounts.accounts`. It opens the screen, waits for the server to issue a picture code under the key "", and types the phone and that code. It then presses `btn_sms`, waits for an SMS code to appear in `smsCodes`, types it into `et_verify_code` and presses `btn_login`. It finishes by checking that the screen is finishing and that `UserManager` reports "carol". The other test leaves the SMS code empty and checks for the toast "验证码不能为空！", for no `POST /user/sms-login` in `backend.requests`, and for the screen staying open.

The gap sits between these two. The empty-code test stops on the screen itself, before any request. The success test only shows that a correct code leads to finishing. No test sends a real login request and gets a refusal back. If the activity finished and stored a user name whenever the login call came back, whatever the answer said, both tests would still pass. That is exactly the kind of mistake a login screen can make when it handles the reply. The comment in the success test already says the SMS request is "accepted" because the typed picture code is unchanged, which implies a changed one is refused. Nothing pins that down from the screen's side.

So I want a third case. The account exists, the picture code is answered correctly and the SMS code is issued, but the code typed into `et_verify_code` differs from the stored one. The request must reach the server, since the field is not empty. After the reply, the activity must not be finishing and `UserManager` must not report "carol". Because `setUp` calls `UserManager.getInstance().clear()`, any "carol" seen afterwards can only come from this login.

To build the wrong code without guessing its format, I take the stored value and append "0". Say the server stored some code X. Today's success test types X, and the server accepts it. The new test types X followed by "0". That string is one character longer than X, so it can never equal X, whatever X looks like. It is also not empty, so the screen's own empty check does not fire and the request does go out. I prefer this to a fixed literal such as "000000", which could happen to match a stored code.

Reaching that state needs the same setup as the success test: the account and the picture-code-then-SMS exchange. Copying those lines would leave two copies of the picture-code handshake to keep in step. I will pull them into two private helpers next to `type`. `addAccount(username, phone)` fills and stores the account, with the same password and the uid from `backend.state.addUser`. `sendSmsCode(activity, phone)` waits for the picture code, types the phone and the issued picture code, presses `btn_sms`, and waits until `smsCodes` holds the phone.

The success test then calls these helpers. It keeps its own wait for the picture code and its `rl_check` visibility assertion, because that visibility check belongs to the success test alone. Calling `waitFor` on the picture code a second time inside the helper is harmless, since the condition is already true. None of the success test's assertions change: the countdown check on `btn_sms`, the resend wording, the finishing check and the user name all stay. I keep the helpers' `throws Exception` in line with the test methods, because I have not checked what `waitFor` declares.

I considered a parameter on `open()` or a field holding a prepared account. A field would be shared state between tests for no gain, since each test starts a fresh `BackendServer`. Two small helpers that spell out what they do read more like the rest of the file. I also thought about a case with a wrong picture code. That one has to show that something did not happen, and I do not know which route or toast the screen uses when the picture code is refused. It would rest on guesses, so it stays out.

Timing is the delicate part of the new test. The success test can poll `activity.isFinishing()` inside `waitFor` while idling the main looper, because it waits for something to become true. Here I assert that finishing never happens, so polling until true would only time out. Instead, I first wait until `backend.requests` contains `POST /user/sms-login`, so I know the request was sent. Then I run a fixed loop of 20 rounds. Each round idles the main looper by 200 ms and sleeps 50 ms of real time, so the network reply can be delivered and posted back. That covers four seconds of looper time, well past the second the success test notes the page waits before taking the answer. Only then do I assert `assertFalse(activity.isFinishing())` and that the user name is not "carol".

For the name check I use `assertFalse("carol".equals(...))` rather than asserting an exact empty value. I have not checked what `getUserName()` returns after `clear()`; it is probably null or an empty string. Putting the literal first avoids a null dereference either way, and the check says only what matters: the login did not sign carol in. No new import is needed, since `assertFalse` is already imported.

Edge cases: the phone must be one the account owns, or the server could refuse for a different reason and the test would prove less. Both the account and the login use 13800000007. The wrong code is derived from the issued one, so the server really holds an SMS code for that phone, and the refusal can only be about the code. The header comment at the top of the file lists what the tests pin down, so it gains a sentence about a wrong SMS code leaving the screen open with nobody signed in. The success test's account comment loses the part about storage under the user name, because the helper's javadoc now says that.

To sum up what the tests pin down afterwards: with the issued code typed unchanged, `POST /user/sms-login` is sent, the activity finishes, and the user is "carol". With the issued code plus "0", the same request is sent, but the activity does not finish and the user is not "carol". With an empty code, the toast shows, no request is sent, and the activity does not finish.

@@ -3,7 +3,7 @@
  * and SMS codes are typed into the screen's fields; the codes are the ones the test server stored,
  * read back from its state. Success is seen in the server's recorded requests, the screen
  * finishing and the signed-in user name; an empty SMS code must stop the screen before any
- * request.
+ * request, and a wrong SMS code must be sent but leave the screen open with nobody signed in.
  */
 package com.pelmevex.app89296;
 
@@ -69,26 +69,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Stores an account the SMS login can find by its phone, under its user name.
+     */
+    private void addAccount(String username, String phone) {
+        AccountRoutes.Account account = new AccountRoutes.Account();
+        account.uid = backend.state.addUser(username);
+        account.username = username;
+        account.password = "secret12";
+        account.phone = phone;
+        backend.state.accounts.accounts.put(username, account);
+    }
+
+    /**
+     * Types the phone and the picture code the server issued, presses the SMS button and waits
+     * until the server has stored an SMS code for the phone.
+     */
+    private void sendSmsCode(QuickLoginActivity activity, String phone) throws Exception {
+        waitFor(() -> backend.state.accounts.imageCodes.containsKey(""));
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_check, backend.state.accounts.imageCodes.get(""));
+        activity.findViewById(R.id.btn_sms).performClick();
+        waitFor(() -> backend.state.accounts.smsCodes.containsKey(phone));
+    }
+
     @Test
     public void phoneAndSmsCodeWithThePictureCodeSignIn() throws Exception {
-        // The account the SMS login has to find: its phone is the number typed below, and it is
-        // stored under its user name.
-        AccountRoutes.Account account = new AccountRoutes.Account();
-        account.uid = backend.state.addUser("carol");
-        account.username = "carol";
-        account.password = "secret12";
-        account.phone = "13800000007";
-        backend.state.accounts.accounts.put("carol", account);
+        // The account the SMS login has to find: its phone is the number typed below.
+        addAccount("carol", "13800000007");
         QuickLoginActivity activity = open();
         // The server asks for the picture code: the row shows and the picture is fetched.
         waitFor(() -> backend.state.accounts.imageCodes.containsKey(""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_check).getVisibility());
 
-        type(activity, R.id.et_phone, "13800000007");
         // The code the server issued is typed back unchanged, so the SMS request is accepted.
-        type(activity, R.id.et_check, backend.state.accounts.imageCodes.get(""));
-        activity.findViewById(R.id.btn_sms).performClick();
-        waitFor(() -> backend.state.accounts.smsCodes.containsKey("13800000007"));
+        sendSmsCode(activity, "13800000007");
         // Once the code is sent the button stops taking clicks while its countdown runs, and its
         // text ends with the resend wording.
         waitFor(() -> !activity.findViewById(R.id.btn_sms).isClickable());
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotSignIn() throws Exception {
+        addAccount("carol", "13800000007");
+        QuickLoginActivity activity = open();
+        sendSmsCode(activity, "13800000007");
+
+        // The stored code with one more digit can never match it, and it is not empty, so the
+        // screen sends it and the server has to refuse it.
+        String issued = backend.state.accounts.smsCodes.get("13800000007");
+        type(activity, R.id.et_verify_code, issued + "0");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> backend.requests.contains("POST /user/sms-login"));
+        // Give the answer time to arrive and well past the second the page waits before taking it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        // The refusal keeps the screen open and signs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse("carol".equals(UserManager.getInstance().getUserName()));
+    }
+
+    @Test
     public void anEmptySmsCodeSendsNoLogin() throws Exception {
         QuickLoginActivity activity = open();
         type(activity, R.id.et_phone, "13800000007");
